An empty question field on the 问事 screen offers one example, as placeholder text that can't be used. Someone unsure how to phrase a question must type it from scratch. Offer a few ready examples, one about feelings, that fill the field when tapped, without starting a reading.

The only guidance at the input today is the placeholder, 写下所问之事，如：今年适合换工作吗？. It suggests a single topic, and it is a hint rather than a value: dangxiaQuestion stays empty until the user types or another screen hands a question over. The screen's own description says results include a 情缘 page for questions about feelings, yet nothing at the input hints that such a question is welcome.

I want a short list of questions directly under the field, each one tappable. A tap goes through vm.updateQuestion, the same function the field uses for typing, so the view model remains the only owner of the text and the user can still adjust the wording. Starting the analysis straight from the tap would save a step, but it would take away the chance to edit, so I leave starting to the user. Lengthening the placeholder would be simpler, but the text would still have to be typed by hand.

The list should appear only when it helps. With dangxiaQuestion at "" or "   ", the present screen goes from the field straight to the run controls; with the change, three examples sit in between. Tapping 近期出行是否顺利？ makes that the question, the blank check turns false and the list disappears. With 今年 already typed, nothing extra is drawn, so a tap can never overwrite a draft. Clearing the field brings the examples back. While calculating is true the field ignores typing, so the examples have to be hidden then too, or a tap would change the question in the middle of a run.

The texts are fixed, so a private list at file level is enough, and the view model needs nothing new. A UI test should pin down that the examples show for a blank question, that a tap puts the exact text in the field without starting a run, and that they are absent for a non-blank question and during a calculation. Whether the feelings example really brings up the 情缘 page probably depends on how the view model classifies questions, which still has to be checked.

@@ -61,6 +61,9 @@
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
 import kotlinx.coroutines.delay
 
+/** Sample questions offered under the empty question field. */
+private val WenshiSampleQuestions = listOf("今年适合换工作吗？", "这段感情该不该继续？", "近期出行是否顺利？")
+
 /**
  * 问事：写下一问，八字、奇门与合参并起推演；结果分八字 / 奇门 / 情缘（感情类问题）三页，可封存、分享、追问。
  *
@@ -173,6 +176,22 @@
                 minHeight = 88.dp,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The samples show only while the field is blank, so a tap never overwrites a draft. A
+            // tap fills the field and does not start a run.
+            if (!calculating && vm.dangxiaQuestion.isBlank()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    WenshiSampleQuestions.forEach { sample ->
+                        Text(
+                            sample,
+                            color = colors.paperWeathered, fontSize = 13.sp, fontFamily = inkKaiFamily,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { vm.updateQuestion(sample) }
+                                .padding(vertical = 4.dp),
+                        )
+                    }
+                }
+            }
             if (calculating) {
                 // The caption swaps with RitualLoadingTransition whenever vm.ritualPhase changes.
                 // Phases 1 to 3 have their own captions, and any other value shows the generic
